Making the Violet Spider easier or harder as a whole means retuning health, claw damage, poison time and web time separately, and an owner who has balanced those numbers loses them in the process. Server owners should be able to pick an overall level for her, easier, as now, or harder, in her section of the config, and have all four figures follow it. The level starts at "as now", so existing setups play exactly the same. The individual numbers keep their meaning as the baseline, and no level may push a figure outside the limits its own setting already has.

The config gives her four independent numbers: maxHealth, attackDamage, poisonSeconds and webSeconds. Each accessor passes its own value straight through, or falls back to the matching default while `loaded()` is false. Nothing ties the four together, so an owner who finds the fight too hard for a small group has to work out four new numbers, and has to remember the old ones to get back. That is the gap I want to close.

The accessors are the right place to do it. `VioletSpiderEntity` takes her health and claw damage from `health()` and `damage()`, and gets its poison and web lengths from `poisonTicks()` and `webTicks()`. If the level is applied inside those four methods, signatures stay as they are and the entity needs no work. Its trap hold is three quarters of `webTicks()`, so traps shorten and lengthen along with the webs without any extra setting.

I considered a free multiplier in place of named levels. One multiplier for everything is crude, because a web that holds half as long again is a different kind of harder than claws that hit half as hard again, and several multipliers would only give the owner more numbers to juggle. A small enum, `Strength`, with one factor each for health, damage and effects lets me pick sensible proportions once. `GENTLE` halves everything. `FIERCE` multiplies health and the poison and web times by 1.5 but damage only by 1.25, since longer holds already mean more hits landing. `defineEnum` on the same builder handles parsing and the default.

`NORMAL` is the default and has a factor of 1.0 throughout, and multiplying a double by 1.0 gives back the same double. A stored value is already within its range, so the clamp that follows leaves it alone too. A config file written before this setting existed should simply pick up `NORMAL` when Forge fills in the missing key, which is its usual behaviour for a new entry. The other four keys keep their names, defaults and ranges, so no tuning already on disk is disturbed.

Limits need care. Each setting has a range in `define`, and the comment in `webTicks()` relies on the 10 second top to promise at most 200 ticks. Scaling after the read would break that promise: webSeconds at 8.0 on the hardest level would come to 12 seconds, or 240 ticks of being held. At the other end, a maxHealth of 30 on the easiest level would fall to 15, below the 20 that the setting accepts. So `scaled` clamps its result, and the bounds become named constants shared by `define` and the accessors, which keeps the two from drifting apart. With that, the first case gives 200 ticks and the second gives 20 health.

With the default numbers, the present code returns 650.0 health, 21.0 damage, 100 poison ticks and 40 web ticks. Under `NORMAL` the new code returns the same four. Under `FIERCE` it returns 975.0, 26.25, 150 and 60, which makes the entity's trap hold 45 ticks. Under `GENTLE` it returns 325.0, 10.5, 50 and 20, with a trap hold of 15.

Zero must keep its meaning. An owner who sets poisonSeconds to 0 wants no poison at all, and zero times any factor is still zero, with the lower bound for both durations also at zero. The scaling works on seconds, before the conversion to ticks, so there is still only one rounding step per duration and short times do not lose precision twice.

Before the config loads, the accessors keep returning the plain defaults and never touch the new value. `loaded()` tests `HEALTH` on behalf of every setting, which stays sound because the new one is assigned in the same `define` call. Its comment says four values, though, and that count is no longer right, so I reword it. The examples in the two tick comments now hold only at the normal level, so they say so. The config text for the new setting also explains that the numbers above it are what she has at `NORMAL`, and that a new health figure waits for the next Violet Spider called, as the maxHealth text already says.

A test should pin the defaults at `NORMAL`, both clamped cases above, zero poison staying zero at every level, and the unloaded fallback. `scaled` is pure arithmetic, so most of this is easy to reason about, but testing through the accessors needs a loaded spec. In game, I would still check that a freshly called spider at each level shows the expected health, since how the entity applies `configuredHealth()` is its own business.

@@ -17,6 +17,32 @@
     // One of her webs holds you for this long (her web traps and the web floor hold a little less).
     public static final double DEFAULT_WEB_SECONDS = 2.0;
 
+    // The limits of each setting. Her strength never takes a value past them either.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final double MAX_POISON_SECONDS = 60.0;
+    private static final double MAX_WEB_SECONDS = 10.0;
+
+    /** How strong she is overall: what each level multiplies her configured values by. */
+    public enum Strength {
+        GENTLE(0.5, 0.5, 0.5),
+        NORMAL(1.0, 1.0, 1.0),
+        FIERCE(1.5, 1.25, 1.5);
+
+        private final double health;
+        private final double damage;
+        // For how long her poison and her webs hold.
+        private final double effects;
+
+        Strength(double health, double damage, double effects) {
+            this.health = health;
+            this.damage = damage;
+            this.effects = effects;
+        }
+    }
+
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
 
@@ -26,22 +52,29 @@
     // How long one of her webs holds whoever it strikes.
     public static ForgeConfigSpec.DoubleValue WEB_SECONDS;
 
+    // Scales all of the above together.
+    public static ForgeConfigSpec.EnumValue<Strength> STRENGTH;
+
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Violet Spider: mother of the spider sisters, Yaoguai King of the Webbed Hollow (Chapter 4).")
                 .push("violet_spider");
 
         HEALTH = builder.comment("Her health. Takes effect for a Violet Spider called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of her claws (her slams and spit do more, her poison rain, spray and pools less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
 
         // A value of 0 makes poisonTicks() return 0.
         POISON_SECONDS = builder.comment("How long her poison lasts (0 = her poison moves don't poison).")
-                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0.0, 60.0);
+                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0.0, MAX_POISON_SECONDS);
 
         WEB_SECONDS = builder.comment(
                         "How long one of her webs holds whoever it strikes (her web traps and the web floor hold a little less).")
-                .defineInRange("webSeconds", DEFAULT_WEB_SECONDS, 0.0, 10.0);
+                .defineInRange("webSeconds", DEFAULT_WEB_SECONDS, 0.0, MAX_WEB_SECONDS);
+
+        STRENGTH = builder.comment(
+                        "How strong she is overall. The values above are hers at NORMAL; GENTLE lowers and FIERCE raises them all, within their ranges. Her health follows for a Violet Spider called after a change.")
+                .defineEnum("strength", Strength.NORMAL);
 
         // Matches the push above, so later sections are not nested under violet_spider.
         builder.pop();
@@ -49,31 +82,40 @@
 
     /** Her max health (default until the config loads). */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH.get(), STRENGTH.get().health, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     /** Her claw damage (default until the config loads). */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE.get(), STRENGTH.get().damage, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     /** How long her poison lasts, in game ticks. */
     public static int poisonTicks() {
-        double seconds = loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS;
-        // Twenty ticks a second, rounded: the default 5.0 s gives 100 ticks, and 0.33 s gives 7.
+        double seconds = loaded()
+                ? scaled(POISON_SECONDS.get(), STRENGTH.get().effects, 0.0, MAX_POISON_SECONDS)
+                : DEFAULT_POISON_SECONDS;
+        // Twenty ticks a second, rounded: at NORMAL the default 5.0 s gives 100 ticks, and 0.33 s gives 7.
         return (int) Math.round(seconds * 20.0);
     }
 
     /** How long one of her webs holds whoever it strikes, in game ticks. */
     public static int webTicks() {
-        double seconds = loaded() ? WEB_SECONDS.get() : DEFAULT_WEB_SECONDS;
-        // The default 2.0 s gives 40 ticks. The 0 to 10 s range caps this at 200 ticks.
+        double seconds = loaded()
+                ? scaled(WEB_SECONDS.get(), STRENGTH.get().effects, 0.0, MAX_WEB_SECONDS)
+                : DEFAULT_WEB_SECONDS;
+        // At NORMAL the default 2.0 s gives 40 ticks. The 0 to 10 s range caps this at 200 ticks.
         return (int) Math.round(seconds * 20.0);
+    }
+
+    // A configured value at her chosen strength, kept within the limits of its own setting.
+    private static double scaled(double value, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, value * factor));
     }
 
     // Until the values are defined and the config spec is built and loaded, the defaults are used.
     private static boolean loaded() {
-        // HEALTH stands for all four values, since define sets them together.
+        // HEALTH stands for all the values, since define sets them together.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
